The yearly publicity list always shows every month of every year. A user who wants an older year has to scroll past the full month grid of each newer one, and nothing on the screen shortens that. Let the user tap a year's label to fold that year's months away, and tap it again to bring them back. A folded year should show next to its label how many months it hides, for example 2023（12个月）. Every year starts unfolded, and a folded year stays folded while the list scrolls. Tapping a month keeps working as it does now.

Today convert writes item.year into tvYear, gives rvYearActive a three-column GridLayoutManager, and hands item.monthList to a new MonthPropagandaFlowerItemAdapter. None of these lines sets the visibility of the grid or gives the label a click listener, so every bound year takes the full height of its months. A year with twelve months takes four grid rows, and several such years make a long list in which the year labels are far apart. The label is the natural thing to tap, because it names the year and does nothing of its own in this code.

The main design question is where the folded state lives. It cannot live in the row views, because the outer list recycles them: a grid hidden for one year would come back hidden for another. Putting a flag on YearPropagandaFlowerBean would mix screen state into a data class that is probably filled from a server response, and a reload that delivers new beans would lose it. I therefore keep a set of year labels in the adapter. The key is the same string the label shows, so it does not matter what type item.year has, and a reload into the same adapter keeps the user's choice.

A tap could also be handled by changing the set and calling notifyItemChanged for the row. That would run convert again, which builds another layout manager and inner adapter only to change a visibility, and it would need a position that has to be correct at the moment of the tap. The listener already holds the two views it needs, so it toggles the set and updates them directly. A small function, showFoldState, does this update, and convert calls the same function while binding. Binding and tapping therefore cannot disagree about how a folded year looks.

Recycling is the case that needs the most care. showFoldState sets both the text and the visibility in each branch, so a row that last showed a folded year becomes VISIBLE again when it is bound to an unfolded one. The click listener is also replaced on every bind, so it always captures the label and month count of the year now in the row. The inner adapter is still filled for a folded year. This costs a little work for a hidden grid, but unfolding then only has to make the grid visible.

Take a year 2023 with twelve months. Under the present lines the label reads 2023, the grid is shown, and this code does nothing when the label is tapped. Under the new lines the first bind gives the same label and grid, because the set starts empty. The first tap adds "2023" to the set, the label becomes 2023（12个月）, and the grid is GONE. For the second tap add returns false, so the label is removed from the set, and the text 2023 and the grid return. A year without months would read （0个月） after its label when folded, which is odd but true. I read the count from the inner adapter's data after setNewData, so a null monthList also counts as zero.

YearPropagandaActiveHistoryActivity creates this adapter without arguments, and that call still compiles and starts with every year unfolded. One thing should still be checked: if a screen sets an item click listener on the outer adapter, a tap on the label will no longer reach it, because the label now handles the tap itself. The folded state also lasts only as long as the adapter does, so a recreated activity starts unfolded, which I find acceptable for a display choice.

A test should bind a year, tap tvYear once and then again, and check the text and the grid's visibility after each step. It should also bind a folded year and then an unfolded one to the same holder, and check that the second shows its plain label and a visible grid. Binding the folded year again should give the folded label, which shows that the state belongs to the year and not to the row.

@@ -3,6 +3,8 @@
  * that year's months through a new MonthPropagandaFlowerItemAdapter. Tapping a month opens
  * MonthPropagandaActiveActivity with the year, month and checkStatus. The exception is a month
  * with checkStatus 3 that has not started, which only shows a toast.
+ * Tapping the year label folds that year's months away or brings them back. Every year starts
+ * unfolded, and a folded year shows its month count after the label.
  */
 package com.prirodex.xuetang.flower.adapter
 
@@ -15,22 +17,54 @@
 import com.prirodex.xuetang.flower.bean.MonthPropagandaFlowerBean
 import com.prirodex.xuetang.flower.bean.YearPropagandaFlowerBean
 import com.prirodex.xuetang.flower.ui.activity.MonthPropagandaActiveActivity
+import android.view.View
 import android.widget.TextView
 
 class YearPropagandaFlowerAdapter
     : BaseQuickAdapter<YearPropagandaFlowerBean, BaseViewHolder>(R.layout.adapter_year_propaganda_flower) {
 
+    // Labels of the years the user has folded. They are kept here and not in the row views,
+    // because a row is recycled for other years.
+    private val foldedYears = mutableSetOf<String>()
+
+    // Sets the label and the grid visibility in both branches, because a recycled row may come
+    // from a folded or an unfolded year.
+    private fun showFoldState(
+        tvYear: TextView,
+        rvYearActive: RecyclerView,
+        yearLabel: String,
+        monthCount: Int
+    ) {
+        if (yearLabel in foldedYears) {
+            tvYear.text = "${yearLabel}（${monthCount}个月）"
+            rvYearActive.visibility = View.GONE
+        } else {
+            tvYear.text = yearLabel
+            rvYearActive.visibility = View.VISIBLE
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: YearPropagandaFlowerBean?) {
         if (item == null) return
         val rvYearActive = helper.getView<RecyclerView>(R.id.rvYearActive)
         val tvYear = helper.getView<TextView>(R.id.tvYear)
-        tvYear.text = "${item.year}"
+        val yearLabel = "${item.year}"
         // A new layout manager and inner adapter are created on every bind, so a recycled row
         // never keeps the previous year's months or click handler.
         rvYearActive.layoutManager = GridLayoutManager(mContext, 3)
         val adapter = MonthPropagandaFlowerItemAdapter()
         rvYearActive.adapter = adapter
         adapter.setNewData(item.monthList)
+        val monthCount = adapter.data.size
+        showFoldState(tvYear, rvYearActive, yearLabel, monthCount)
+        // The views are updated directly, so a tap does not rebind the row.
+        tvYear.setOnClickListener {
+            // add returns false when the year is already folded, and then the tap unfolds it.
+            if (!foldedYears.add(yearLabel)) {
+                foldedYears.remove(yearLabel)
+            }
+            showFoldState(tvYear, rvYearActive, yearLabel, monthCount)
+        }
         // The lambda's adapter parameter is the inner month adapter and shadows the outer val, so
         // getItem reads the tapped month bean.
         adapter.setOnItemClickListener { adapter, _, position ->
